The input buffer can only read little-endian data: every multi-byte read (32-bit and 64-bit integers, unsigned 32-bit values, shorts, UTF-16 characters and the string length prefixes) is always byte-swapped. Data that arrives in network or big-endian order cannot be read without swapping each value back by hand. That also breaks the string readers, whose length prefix comes out wrong. The buffer should let the caller choose big-endian order, either when it is created or between reads. Little-endian must stay the default, so existing callers keep getting exactly the values they get today.

Every multi-byte read in this class goes through a DataInputStream, which always decodes big-endian. The class then undoes that order. ReadInt reverses the four bytes with shifts and masks. ReadUInt32 does the same on a long and masks the result into the unsigned range. ReadLong calls Long.reverseBytes. ReadChar and ReadShort swap their two bytes. The header comment states this as the class's contract: values are swapped into little-endian order.

Nothing lets a caller step outside that contract. A buffer holding big-endian data has to be read value by value and swapped back again, which means a caller either re-implements the byte reversal or reaches past the class to the stream. The string readers make this worse. ReadStr and ReadUTF8 both take their length from ReadInt, and ReadStr builds its characters from ReadChar, so a big-endian payload gives a nonsense length before any text is read.

Take the four bytes 00 00 00 02 at the start of a big-endian UTF-8 string. Under the present code ReadInt turns them into 0x02000000, which is 33554432. ReadUTF8 compares that against available(), finds it larger, and throws EOFException, although the buffer holds a perfectly good two-byte string.

Since every read already starts from the big-endian value the stream produces, big-endian support is mostly a matter of not swapping. I want one flag, iLittleEndian, that defaults to true. Each of the five multi-byte readers checks it right after the stream read. When it is false, the reader returns the stream's value unchanged. When it is true, it falls through to the existing swap code, which I leave exactly as it is. That keeps the default path byte-for-byte identical, which matters because existing callers are known to expect 0x04030201 from ReadInt and 0x0807060504030201 from ReadLong on ascending byte sequences.

I considered a few other designs. A subclass that overrides every reader would duplicate five methods for a one-bit difference. It would also not let a caller switch order part way through a buffer, and mixed-order formats do exist. Replacing the stream with a java.nio.ByteBuffer and its order() setting is tempting too, but it would change how short reads and end-of-data behave: ReadStr and ReadUTF8 rely on available() and EOFException. It would also need a new import and rewrite every method.

For the same reason, a ByteOrder value instead of a boolean buys nothing here. A plain boolean field fits the class's existing style of simple fields and explicit shifts.

The caller needs two ways to choose the order. One is a constructor taking the flag, for buffers known in advance to be big-endian. The other is a SetLittleEndian setter that takes effect from the next read, for formats whose header announces the order. An IsLittleEndian getter lets code that receives a buffer check the mode before parsing. I am also setting the flag explicitly in the existing no-argument constructor, so the default stays visible where the other fields are reset. SetBuf and Reset do not touch the flag, so the mode survives loading a new array or rewinding the stream. I think that is the right behaviour for a reader configured once and reused.

ReadInt in big-endian mode simply returns the stream's int, so the bytes 01 02 03 04 give 0x01020304 where the default gives 0x04030201. ReadLong likewise keeps the stream's long and only calls Long.reverseBytes in little-endian mode. I hold the value in a local first so the call can be made conditionally.

ReadChar returns the stream's char widened to int, which is already in 0..65535, so bytes FF FE give 65534 in big-endian mode and 0xFEFF by default. ReadShort returns the stream's short unchanged, so bytes 12 34 give 0x1234 instead of 0x3412, and negative values keep their sign exactly as readShort produces them.

ReadUInt32 is the one reader where the big-endian path cannot just return the raw value. The field is filled from readInt, which is sign-extended when assigned to the long, so bytes FF FF FF FF would come back as -1. That would break the comment's promise of a result in 0..4294967295. Masking with 0xffffffffL keeps the unsigned range in both modes: FF FF FF FF gives 4294967295, and 80 00 00 00 gives 2147483648. I am extending the comment so it states that the range holds in both orders.

The string readers need no changes of their own. ReadStr reads its length through ReadInt and each unit through ReadChar, so in big-endian mode both the prefix and the UTF-16 units follow the chosen order. The odd-length padding is still one extra unit of two bytes, so the alignment arithmetic in its comment stays true. ReadUTF8 takes only its length through ReadInt; the UTF-8 bytes themselves have no byte order. With the mode switched off, the earlier example's bytes 00 00 00 02 give a length of 2, the check against available() passes, and the two following bytes decode as the string. ReadByte and ReadData are single-byte or raw reads and are untouched.

Some comments describe behaviour the flag now qualifies, and they would be false as they stand. The header says the reads are swapped into little-endian order and that strings carry a little-endian length prefix. I am rewriting it to say little-endian is the default, how to choose big-endian, and that the prefix follows the chosen order. The comment in ReadInt gains the big-endian result for its example bytes. The field itself gets a short comment explaining what true and false mean.

A test should pin down several things. The default still gives 0x04030201 and 0x0807060504030201 for ascending bytes. A buffer built with the flag false gives 0x01020304 and 0x0102030405060708 for the same bytes. ReadUInt32 gives 4294967295 for FF FF FF FF in both modes. ReadShort preserves sign in big-endian mode, so FF FE gives -2. A big-endian ReadStr and ReadUTF8 round-trip. Another case should switch the mode with SetLittleEndian between two ReadInt calls on the same buffer and check that each call honours the mode in force at the time. A last case should check that Reset does not restore the default.

@@ -1,8 +1,9 @@
 /*
- * Reads values from an in-memory byte array through a DataInputStream, swapping the multi-byte
- * integer and character reads into little-endian order. SetBuf must be called before any read,
- * since both streams start out null. Strings arrive as a little-endian length prefix followed by
- * UTF-16 units or UTF-8 bytes.
+ * Reads values from an in-memory byte array through a DataInputStream. By default the multi-byte
+ * integer and character reads are swapped into little-endian order; SetLittleEndian(false) or the
+ * InputBuf(false) constructor leaves them in the stream's big-endian order instead. SetBuf must be
+ * called before any read, since both streams start out null. Strings arrive as a length prefix in
+ * the chosen byte order followed by UTF-16 units (also in that order) or UTF-8 bytes.
  */
 package com.zennobex.android.jgxcore;
 
@@ -14,11 +15,34 @@
 public class InputBuf {
 	ByteArrayInputStream iByteBuf = null;
 	DataInputStream iInBuf = null;
+	// True (the default) swaps multi-byte reads into little-endian order; false leaves them as
+	// the big-endian values DataInputStream produces.
+	boolean iLittleEndian = true;
 	
 	public InputBuf()
 	{
 		iByteBuf = null;
 		iInBuf = null;
+		iLittleEndian = true;
+	}
+	
+	public InputBuf( boolean aLittleEndian )
+	{
+		iByteBuf = null;
+		iInBuf = null;
+		iLittleEndian = aLittleEndian;
+	}
+	
+	public void SetLittleEndian( boolean aLittleEndian )
+	{
+		// Takes effect from the next read, so a buffer can switch order part way through.
+		// SetBuf and Reset leave the setting as it is.
+		iLittleEndian = aLittleEndian;
+	}
+	
+	public boolean IsLittleEndian()
+	{
+		return iLittleEndian;
 	}
 	
 	public void SetBuf(byte[] aBuf)
@@ -46,33 +70,44 @@
 	public int ReadInt() throws IOException
 	{
 		int tmp = iInBuf.readInt();
+		if( !iLittleEndian )
+			return tmp;
 		// Reverses the four bytes of the big-endian read, so the bytes 01 02 03 04 give
-		// 0x04030201.
+		// 0x04030201. In big-endian mode the same bytes give 0x01020304.
 		return (tmp <<24) | ((tmp <<8) & 0x00ff0000) | ((tmp >>8) & 0x0000ff00) | ((tmp >>24) & 0xff);
 	}
 	
 	public long ReadUInt32() throws IOException
 	{
 		long tmp = iInBuf.readInt();
-		// The masks keep the result in 0..4294967295, so the bytes FF FF FF FF give 4294967295
-		// rather than -1.
+		// In either order the masks keep the result in 0..4294967295, so the bytes FF FF FF FF
+		// give 4294967295 rather than -1.
+		if( !iLittleEndian )
+			return tmp & 0xffffffffL;
 		return ((tmp <<24) & 0xff000000L) | ((tmp <<8) & 0x00ff0000) | ((tmp >>8) & 0x0000ff00) | ((tmp >>24) & 0xff);
 	}
 	
 	public long ReadLong() throws IOException
 	{
-		return Long.reverseBytes( iInBuf.readLong() );
+		long tmp = iInBuf.readLong();
+		if( !iLittleEndian )
+			return tmp;
+		return Long.reverseBytes( tmp );
 	}
 		
 	public int ReadChar() throws IOException
 	{
 		int tmp = iInBuf.readChar();
+		if( !iLittleEndian )
+			return tmp;
 		return ((tmp <<8) & 0xff00) | ((tmp >>8) & 0x000000ff);
 	}
 	
 	public short ReadShort() throws IOException
 	{
 		short tmp = iInBuf.readShort();
+		if( !iLittleEndian )
+			return tmp;
 		return (short) (((tmp <<8) & 0xff00) | ((tmp >>8) & 0x000000ff));
 	}
 
